The regular banner request handler spells out the same "nothing to show" exit four times: the empty or missing array, the case where every banner is filtered out, and the parse failure. Each copy renames "end" to "end_none" and notifies the listener. The eight intent extras for the banner activity are also built twice, once for list banners and once for web pages. Any new rule or new extra must be repeated in every copy, and a missed copy would quietly change what the listener or the activity receives. The duplication should go, with no change in behaviour.

The regular branch of showBanner handles a response by reading "data" as a string, turning it into a JSONArray, filtering banners by orientation and then showing the head of bannerList. Four exits show nothing: a null array, an array whose length is zero or less, a non-empty array where no banner passes isSameBannerType, and a JSONException anywhere in the try. Each of them has the same five-line body. It copies msg into finishedName, replaces "end" with "end_none", and calls RALVATIX.getMainListener().didFinishedBanner(finishedName). A comment on the first copy even says the renaming "is repeated on each exit that shows nothing". That comment records the duplication rather than justifying it.

The duplication is risky because the renaming is a contract with the listener. It is how the game tells a silent end-position request apart from a real banner that finished. If someone later adds another reserved name, or changes the rename, all four copies have to change together. Missing one would make the listener receive a different name depending on why nothing was shown. I want one private helper that takes the request name, applies the rename and notifies the listener. Every regular exit then calls it.

The null check and the zero-length check are two separate ifs with identical bodies, one after the other. I fold them into a single condition, jsonArray == null || jsonArray.length() <= 0, with one call to the helper and a return. The || short-circuits, so length() is still never called on a null array, and both cases keep exactly the result they have today. The explanatory comment about "end_none" moves onto the helper, where it now describes the one place that does the renaming.

The else branch that runs when bannerList ends up empty after filtering ends with a return, and that return is the last statement of the try, so it adds nothing. I drop it and leave a single helper call. In the catch block the order stays as it is: the listener is notified first and e.printStackTrace() runs after.

I deliberately leave the event-banner branch alone. Its catch calls didFinishedBanner(msg) with the raw name, and so do its two skip paths for showAuto values 2 and 3. The comment there says outright that, unlike the regular path, "end" is not renamed. Sending those through the helper would change what the listener can receive on that path. For the event shows the name is probably never "end", but that is not something to change quietly inside a refactor. The helper is only for the regular path.

The second duplication is in how the activity gets started. showBannerPopup and ShowWebview both create an Intent for BannerActivity and put the same eight extras on it, in the same order: bannerID, bannerName, bannerType, bannerURL, showTime, linkType, linkURL and showToday. Only the variable names differ. BannerActivity reads these keys, so any new banner field needs two matching putExtra lines. If one gets forgotten, list banners and web pages would start to differ without anyone noticing.

I add a second private helper that takes a Context and a GPBanner and returns the intent with those eight extras set. It does not start the activity. There are two reasons. First, ShowWebview adds one more extra, isWebviewType, and the existing comment says that only that path sends it. The helper must therefore leave it out, and ShowWebview keeps adding it to the returned intent. Second, the place where RALVATIX.isShowActivity is raised differs between the two callers. showBannerPopup raises it just before building the intent. ShowWebview raises it before the orientation lookup, and a comment depends on that ordering. Folding the flag or startActivity into the helper would either move that assignment or make the helper take options that only one caller uses.

I also considered the other obvious approach: a single helper that builds and starts the intent, with a boolean parameter for the web-view extra. I rejected it. With false it would either put an isWebviewType=false extra on list banners, which contradicts the documented "leave it out" behaviour and changes the intent the activity receives, or it would need a branch inside it. Returning the intent keeps each caller's extra work visible at the call site, and the shared part is exactly the part that really is identical.

The putExtra overloads chosen do not change. The helper receives a GPBanner and reads the same fields, so every expression keeps its static type. bannerID, linkType and linkURL are still passed as null for web pages, because ShowWebview never sets them and the helper just reads them. The same holds for event banners arriving through showBannerPopup, which never get a bannerID or showTime.

Here is one example. A regular request for "end" gets a response whose "data" is the string "[]". Today the array parses, its length is 0, the second if matches, finishedName becomes "end_none", and the listener receives didFinishedBanner("end_none"). With the combined condition, jsonArray == null is false and length() <= 0 is true. The helper turns "end" into "end_none" and the listener receives the same "end_none", followed by the same return. bannerList is not cleared in either version, because the clear still comes after this check.

A second example is a request for "shop" whose response has no "data" key. getString throws a JSONException. Today the catch leaves "shop" as it is, notifies the listener with "shop", and prints the stack trace. With the helper, "shop" does not equal "end", so the listener again gets "shop", and the stack trace is printed afterwards. A "login" response where every banner fails isSameBannerType reaches the else branch and reports "login" before and after the change.

Nothing outside the class needs to change. Both helpers are private. showBanner, showBannerPopup and ShowWebview keep their signatures. The static bannerList and bannerActivity fields keep their meaning. BannerActivity probably keeps reading the same extras under the same keys, and callers such as GPManager and RALVATIX only call the public methods. The comment in ShowWebview about isWebviewType stays true, because the shared intent still does not carry that extra.

A test should pin down three things. The first is the name that reaches didFinishedBanner for each regular no-show exit, with the name "end" and with some other name: a null or empty array, all banners filtered out, and malformed JSON. The "end" cases should report "end_none" and the others should report the name unchanged. The second is that the event path still reports "end" unchanged in its catch. The third is the intents themselves. The intent from showBannerPopup should carry the eight extras and no isWebviewType key. The intent from ShowWebview should carry the same eight plus isWebviewType=true, and in portrait with isFull true its bannerType should still be EBannerTypeWebVerticalCenterFull.

@@ -170,28 +170,8 @@
 						JSONObject tempObj = null;
 						GPLog.pushLog("showBanner - array : " + jsonArray);
 
-						if (jsonArray == null) {
-							String finishedName = msg;
-
-							// Reporting "end_none" tells the listener that the end-position
-							// request produced no banner; the same renaming is repeated on each
-							// exit that shows nothing.
-							if (finishedName.equals("end")) {
-								finishedName = "end_none";
-							}
-
-							RALVATIX.getMainListener().didFinishedBanner(finishedName);
-							return;
-						}
-
-						if (jsonArray.length() <= 0) {
-							String finishedName = msg;
-							
-							if (finishedName.equals("end")) {
-								finishedName = "end_none";
-							}
-
-							RALVATIX.getMainListener().didFinishedBanner(finishedName);
+						if (jsonArray == null || jsonArray.length() <= 0) {
+							finishWithoutBanner(msg);
 							return;
 						}
 
@@ -221,23 +201,10 @@
 							GPBanner getBanner = bannerList.get(0);
 							showBannerPopup(getBanner.bannerType);
 						} else {
-							String finishedName = msg;
-							
-							if (finishedName.equals("end")) {
-								finishedName = "end_none";
-							}
-
-							RALVATIX.getMainListener().didFinishedBanner(finishedName);
-							return;
+							finishWithoutBanner(msg);
 						}
 					} catch (JSONException e) {
-						String finishedName = msg;
-						
-						if (finishedName.equals("end")) {
-							finishedName = "end_none";
-						}
-
-						RALVATIX.getMainListener().didFinishedBanner(finishedName);
+						finishWithoutBanner(msg);
 						e.printStackTrace();
 					}
 				}
@@ -288,20 +255,45 @@
 			// The shared flag is raised just before the activity starts; nothing in this class
 			// lowers it.
 			RALVATIX.isShowActivity = true;
-			Intent mIntent = new Intent(context, BannerActivity.class);
-			mIntent.putExtra("bannerID", banner.bannerID);
-			mIntent.putExtra("bannerName", banner.bannerName);
-			mIntent.putExtra("bannerType", banner.bannerType);
-			mIntent.putExtra("bannerURL", banner.bannerURL);
-			mIntent.putExtra("showTime", banner.showTime);
-			mIntent.putExtra("linkType", banner.linkType);
-			mIntent.putExtra("linkURL", banner.linkURL);
-			mIntent.putExtra("showToday", banner.showToday);
+			Intent mIntent = createBannerIntent(context, banner);
 
 			context.startActivity(mIntent);
 		}
 	}
 	
+	/**
+	 * Reports that a regular banner request ends without showing anything. Reporting "end_none"
+	 * tells the listener that the end-position request produced no banner; every other name is
+	 * passed on unchanged. The event path does not use this and reports its name as it is.
+	 */
+	private static void finishWithoutBanner(String name) {
+		String finishedName = name;
+
+		if (finishedName.equals("end")) {
+			finishedName = "end_none";
+		}
+
+		RALVATIX.getMainListener().didFinishedBanner(finishedName);
+	}
+
+	/**
+	 * Builds the intent that opens BannerActivity with the fields of the given banner. Extras that
+	 * only one path needs, such as isWebviewType, are left to the caller, and so is starting it.
+	 */
+	private static Intent createBannerIntent(Context context, GPBanner banner) {
+		Intent intent = new Intent(context, BannerActivity.class);
+		intent.putExtra("bannerID", banner.bannerID);
+		intent.putExtra("bannerName", banner.bannerName);
+		intent.putExtra("bannerType", banner.bannerType);
+		intent.putExtra("bannerURL", banner.bannerURL);
+		intent.putExtra("showTime", banner.showTime);
+		intent.putExtra("linkType", banner.linkType);
+		intent.putExtra("linkURL", banner.linkURL);
+		intent.putExtra("showToday", banner.showToday);
+
+		return intent;
+	}
+
 	/**
 	 * Closing is delegated to the open activity; when none is registered the call does nothing.
 	 */
@@ -368,15 +360,7 @@
 
 		GPLog.pushLog("[showWebView] banner : " + mBanner);
 
-		Intent mIntent = new Intent(mContext, BannerActivity.class);
-		mIntent.putExtra("bannerID", mBanner.bannerID);
-		mIntent.putExtra("bannerName", mBanner.bannerName);
-		mIntent.putExtra("bannerType", mBanner.bannerType);
-		mIntent.putExtra("bannerURL", mBanner.bannerURL);
-		mIntent.putExtra("showTime", mBanner.showTime);
-		mIntent.putExtra("linkType", mBanner.linkType);
-		mIntent.putExtra("linkURL", mBanner.linkURL);
-		mIntent.putExtra("showToday", mBanner.showToday);
+		Intent mIntent = createBannerIntent(mContext, mBanner);
 		// Only this path sends the isWebviewType extra; the intents built in showBannerPopup leave
 		// it out.
 		mIntent.putExtra("isWebviewType", mBanner.isWebviewType);
